The test for collecting session logs that are not yet sent runs the collector once over five rows, and it misses cases the re-upload depends on. No row is a finished log with its file on disk and a never-sent record, which is what a failed upload probably leaves behind. Nothing checks that records the server has survive, or that a second run is harmless. Please cover these cases, along with logs whose file is gone, so that a regression which duplicates or loses session log records is caught. Every existing check must stay.

The present test saves five rows, runs the collector once and looks at the result. The rows are an orphan that is ready with a file and no record, a sent log with remote id 77, a pending log still in WRITING with remote id -1, an uploaded log with remote id 78, and a lost log that is ready, has no file and carries remote id -1. That is a fair spread, but it leaves out some combinations of the same three properties, and those matter for a re-upload.

The most important omission is READY_TO_UPLOAD with a file and a never-sent record. When a finished log gets its record and the upload then fails, this is probably the state it stays in until the next history sync. The pending row has a file and remote id -1, but its status is WRITING. The orphan is ready, but it has no record. A collector that skipped every ready log that already has a record would therefore get through all five rows.

The second omission is what happens to records. For the sent and uploaded rows the test does not even keep the local id that saveConnection returns, so it cannot look their records up afterwards. The closing checks cover the uploaded log's file, the lost log's record and the sent log's file. If the collector removed the record with remote id 77 or 78, those checks would not notice.

The third omission is repetition. The class comment says that the collector runs in the history sync's upload step, so it runs over the same rows again and again. The collector also writes: it makes records, deletes files and clears records. Code like that should be tested for what its second run does with the results of its first, and today there is one call to loadNotSyncedSessionLogs and no more.

I start with the setup. The collector is built inside the test body from six collaborators, and copying that block into every new test would bury the cases. I move it into newCollector, with the same arguments in the same order, and add collectIds, which loads the logs and maps them to a set of ids exactly as the present line does. A small remoteIds helper returns the remote ids of all records for one connection. Comparing that list with an expected one checks the number of records and their values at once.

I make newCollector a function and not a property of the class. Each run then gets a new collector, so a second run can only know what the first one left in storage. That is closer to two separate syncs than calling one object twice, and it means that state held inside a collector cannot hide a mistake. The repositories are still the shared instances, so the rows and records carry over between the two runs.

I considered splitting the five-row test into one test per rule. I keep it whole, because rows handled side by side can show one row's treatment leaking into another, and separate tests would lose that. Instead I keep the ids of the sent and uploaded rows and add three checks at the end: the records must still be 77 for sent, 78 for uploaded and a single -1 for pending. The new combinations go into tests of their own, where a failure points straight at the rule that broke.

Take the pending row as a first example. Suppose the collector wrote a new record for every log it collects, without looking for an existing one. The collected ids would still be those of orphan and pending, and nothing near the end of the present test looks at the pending record, so the mistake passes there. Under the new lines remoteIds(pending) would be a list with -1 in it twice, which is not equal to listOf(-1L), and the test fails.

The second example is a log whose file is gone. Today the only such row is lost, with remote id -1, and the test expects its record to disappear. A collector that cleared the record of every log without a file would satisfy that. The new row known has no file either, but its remote id is 79. With the faulty collector its list would be empty, whereas the new check asks for listOf(79L). The class comment speaks of losing a never-sent record only, so I read the survival of 79 as the intended rule.

Next to known I save a row called bare, which is ready but has neither a file nor a record. It resembles the orphan except for the missing file, so a collector that checked for the record before the file could create a record for a log that has nothing to upload. The test expects an empty collection and no record for that row.

For the second run I save three rows: fresh, which has a file and no record, done, which is UPLOADED with a file, and gone, which has no file and remote id -1. The first run should return only fresh. The second should return the same set, although by then fresh has a record, the file of done is deleted and the record of gone is cleared. Afterwards fresh must have exactly one record with remote id -1, done must still have no file, and gone must still have no record.

Each new row has a title that no other test uses. The title is also the name the log file is written under, and the setup method clears the repositories without deleting log files. Robolectric probably gives each test its own data directory, but separate names mean that the rows saved without a file do not depend on it. This matters most for known, bare and gone, where a leftover file would change the case being tested.

Two comments need to follow the code. The header speaks of five rows and one test, which stops being true, and the class comment should state the rules that are now checked: reuse of a never-sent record, survival of a record the server has, and a second run that changes nothing more. I expect the collector to meet all of this already, since the new checks follow from the rules the class comment gives. That still has to be confirmed by running the tests, and a failure would point to a fault in the collector, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Builds history rows in LastConnectionRepository, together with their log files and session log
- * records, and runs NotSyncedSessionLogCollector over them. The five rows differ in file status,
- * in whether a file exists, and in their record's remote id. The test checks which rows come back
- * and what each case leaves in storage. A record's remote id of -1 marks a log never sent, and a
+ * records, and runs NotSyncedSessionLogCollector over them. The rows differ in file status, in
+ * whether a file exists, and in their record's remote id. The tests check which rows come back and
+ * what each case leaves in storage, after one run and after a second one over the same rows.
+ * A record's remote id of -1 marks a log never sent, and a
  * positive id marks one the server has.
  */
 package app.sessionlogs
@@ -30,8 +31,9 @@
 /**
  * The rules the re-upload of logs not yet sent rests on (NotSyncedSessionLogCollector, which
  * the history sync's upload step runs): a finished log ready to upload with no record gets one and
- * is collected, one whose record the server has is not; an uploaded log's file is deleted; a log
- * whose file is gone loses its never-sent record.
+ * is collected, one with a never-sent record is collected under that same record, one whose record
+ * the server has is not; an uploaded log's file is deleted; a log whose file is gone loses its
+ * never-sent record but keeps one the server has. A second run changes nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectNotSyncedSessionLogsTest {
@@ -52,6 +54,28 @@
         SessionLogRepository.getInstance().clearAll()
         LastConnectionRepository.getInstance().clearAll()
     }
+
+    /**
+     * Every collaborator is a real instance over the shared repositories, so the collector works
+     * on the rows a test saved and on what an earlier run left.
+     */
+    private fun newCollector(): NotSyncedSessionLogCollector {
+        val lastConnections = LastConnectionRepository.getInstance()
+        val sessionLogs = SessionLogRepository.getInstance()
+        return NotSyncedSessionLogCollector(
+            lastConnections,
+            sessionLogs,
+            storage,
+            SessionLogInserter(sessionLogs, SessionLogsUploader(TermiusStorage.getInstance(), lastConnections, sessionLogs, storage)),
+            SessionLogChecksumCalculator(),
+            SessionManager.getInstance(),
+        )
+    }
+
+    private suspend fun collectIds() = newCollector().loadNotSyncedSessionLogs(context).map { it.id }.toSet()
+
+    private suspend fun remoteIds(connectionId: Long) =
+        SessionLogRepository.getInstance().getSessionLogsByConnectionId(connectionId).map { it.remoteId }
 
     /**
      * The row's sessionLogFilename is the name its log file is stored under, which links the row
@@ -85,28 +109,17 @@
 
     @Test
     fun notSyncedLogsAreCollectedAndStaleOnesCleared() = runBlocking {
-        val lastConnections = LastConnectionRepository.getInstance()
         val sessionLogs = SessionLogRepository.getInstance()
-        // Every collaborator is a real instance over the shared repositories, so the collector
-        // works on the rows made below.
-        val collector = NotSyncedSessionLogCollector(
-            lastConnections,
-            sessionLogs,
-            storage,
-            SessionLogInserter(sessionLogs, SessionLogsUploader(TermiusStorage.getInstance(), lastConnections, sessionLogs, storage)),
-            SessionLogChecksumCalculator(),
-            SessionManager.getInstance(),
-        )
         // A finished log that has a file but no record.
         val orphan = saveConnection("orphan", SessionLogFileStatus.READY_TO_UPLOAD, withFile = true, remoteId = null)
-        saveConnection("sent", SessionLogFileStatus.READY_TO_UPLOAD, withFile = true, remoteId = 77)
+        val sent = saveConnection("sent", SessionLogFileStatus.READY_TO_UPLOAD, withFile = true, remoteId = 77)
         // A log still being written that has a never-sent record.
         val pending = saveConnection("pending", SessionLogFileStatus.WRITING, withFile = true, remoteId = -1)
-        saveConnection("uploaded", SessionLogFileStatus.UPLOADED, withFile = true, remoteId = 78)
+        val uploaded = saveConnection("uploaded", SessionLogFileStatus.UPLOADED, withFile = true, remoteId = 78)
         // A ready log whose file is missing but whose record says it was never sent.
         val lost = saveConnection("lost", SessionLogFileStatus.READY_TO_UPLOAD, withFile = false, remoteId = -1)
 
-        val collected = collector.loadNotSyncedSessionLogs(context).map { it.id }.toSet()
+        val collected = collectIds()
 
         // The orphan and the pending log are collected. The sent log is skipped because the server
         // has its record, the uploaded one because it is done, and the lost one because its file
@@ -121,5 +134,42 @@
         assertTrue(sessionLogs.getSessionLogsByConnectionId(lost).isEmpty())
         // The sent log's file stays, since only an uploaded log's file is deleted.
         assertFalse(storage.findSessionLog(context, "sent") == null)
+        // Records the server has are left alone, and the pending log gets no second record.
+        assertEquals(listOf(77L), remoteIds(sent))
+        assertEquals(listOf(78L), remoteIds(uploaded))
+        assertEquals(listOf(-1L), remoteIds(pending))
+    }
+
+    @Test
+    fun readyLogWithNeverSentRecordIsCollectedUnderThatRecord() = runBlocking {
+        val retry = saveConnection("retry", SessionLogFileStatus.READY_TO_UPLOAD, withFile = true, remoteId = -1)
+
+        assertEquals(setOf(retry), collectIds())
+        assertEquals(listOf(-1L), remoteIds(retry))
+        assertFalse(storage.findSessionLog(context, "retry") == null)
+    }
+
+    @Test
+    fun missingFileKeepsServerRecordAndMakesNoNewOne() = runBlocking {
+        val known = saveConnection("known", SessionLogFileStatus.READY_TO_UPLOAD, withFile = false, remoteId = 79)
+        val bare = saveConnection("bare", SessionLogFileStatus.READY_TO_UPLOAD, withFile = false, remoteId = null)
+
+        assertTrue(collectIds().isEmpty())
+        assertEquals(listOf(79L), remoteIds(known))
+        assertTrue(remoteIds(bare).isEmpty())
+    }
+
+    @Test
+    fun secondRunCollectsTheSameLogsAndAddsNoRecord() = runBlocking {
+        val fresh = saveConnection("fresh", SessionLogFileStatus.READY_TO_UPLOAD, withFile = true, remoteId = null)
+        saveConnection("done", SessionLogFileStatus.UPLOADED, withFile = true, remoteId = 80)
+        val gone = saveConnection("gone", SessionLogFileStatus.READY_TO_UPLOAD, withFile = false, remoteId = -1)
+
+        assertEquals(setOf(fresh), collectIds())
+        // The second run meets the record, the deleted file and the cleared record of the first.
+        assertEquals(setOf(fresh), collectIds())
+        assertEquals(listOf(-1L), remoteIds(fresh))
+        assertEquals(null, storage.findSessionLog(context, "done"))
+        assertTrue(remoteIds(gone).isEmpty())
     }
 }
